The mapper needs its three constructor arguments to be an ExpandableState, a SavedSearchHandler and a PreferenceStore, but it accepts anything that fits the declared parameter types. A wrong one stays unnoticed until a filter arrives with an overview action, an option image or a top banner, and only then does transform fail with a ClassCastException. Whether bad wiring shows up therefore depends on the data. Construction should fail straight away with a ClassCastException that says which argument is wrong. Correctly wired callers, and null arguments, should behave as they do today.

The constructor takes a ScrollDelegate, an ExperimentProvider and a ConfigFetcher and stores them as they come. The real requirement is narrower, and only the Javadoc states it: they must be an ExpandableState, a SavedSearchHandler and a PreferenceStore. Nothing enforces that when the mapper is built. The enforcement is a cast inside transform, placed right where each collaborator is used.

Each of those casts sits behind a null check on an optional part of the model. The scrollDelegate cast runs only when there is a SimpleActionModel, the experimentProvider cast only when an option has an image model, and the configFetcher cast only when there is a top banner. So a wrongly typed collaborator is found not when the mistake is made but when the first model needing it comes through. The Javadoc is also too strong: it says transform throws for a wrong argument, yet with a plain model it does not.

Take a ScrollDelegate implementation called FakeDelegate, in the same package, that is not an ExpandableState, with the other two arguments correct. Today construction succeeds. A model whose overview action is null skips the cast, hierarchicalFilterState becomes null and the mistake stays hidden. A second model that differs only in having an action fails on the cast to ExpandableState. The same mapper looks healthy or broken depending on content. With the check at construction, neither model is reached: the constructor throws a ClassCastException reading "scrollDelegate must be of type unnamed.ExpandableState, not unnamed.FakeDelegate".

The most direct cure would be to declare the constructor parameters with the narrower types and let the compiler do the work. I am not taking it, because the signature is something other code relies on. ServiceFactory10.kt builds this class with three positional arguments, and if any of those is statically typed as the wider type, narrowing the parameter would stop it compiling. The public fields have the same problem, so they keep their names and declared types. A check at run time in the constructor moves the failure to the right moment without touching either.

I keep the checked values in three private final fields of the narrower types, next to the public ones. Running the check and then still casting in transform would leave the same requirement written in two places, with the second one looking as if it could still fail. With typed fields, transform simply calls the collaborator. Both sets of fields are final and assigned from the same arguments, so they cannot drift apart.

A bare cast in the constructor would already give the right exception type at the right time. I still prefer a small private helper, because the parameter names bear no resemblance to the types they must have, and a failure while objects are being wired is easier to act on when it names the argument. The exception remains a ClassCastException, which is what the Javadoc already promises, so only the moment and the text differ.

Null needs care. Casting null succeeds in Java, so today a mapper built with a null collaborator is constructed and works for every model that lacks the matching part, then throws a NullPointerException when that part is present. Refusing null in the constructor would be a separate decision that might break somebody who never needs, say, the banner conversion. The helper therefore lets null through, and the later behaviour is the same as now. The results for correct arguments do not move either: the same transform methods get the same inputs, and the casts on what they return stay.

The one visible change is for a caller that passes a wrong type and has so far got by because its models never carry the matching part. It will now fail at construction. That breaks a documented requirement already, so I consider it the point of the work, but the wiring in ServiceFactory10.kt still has to be checked; it probably passes the proper types, since models with actions or images would otherwise fail. The Javadoc and the header comment have to describe the new timing as well.

Tests should pin down three rejections, one per argument, each expecting a ClassCastException from the constructor with the parameter name in its message, and no model involved. One more should build the mapper with three nulls and map a model that has no action, no images and no banner, to hold the lenient case. A last one with correct collaborators and all three parts present should confirm that each converted value lands in the resulting state.

@@ -3,7 +3,8 @@
  * copied across in order. The overview action, each option image and the top banner are each
  * converted by one of the three injected collaborators, and each becomes null when its source is
  * null. The query parameter name and the list of extra parameters on change are passed through as
- * the same references.
+ * the same references. The types of the collaborators are checked on construction, so a wrongly
+ * typed one is reported there and not by the first model that happens to need it.
  */
 package unnamed;
 
@@ -18,14 +19,37 @@
 
     public final ConfigFetcher configFetcher;
 
+    // The same three collaborators under the types that transform needs.
+    private final ExpandableState overviewActionMapper;
+
+    private final SavedSearchHandler optionImageMapper;
+
+    private final PreferenceStore topBannerMapper;
+
     /**
      * The three arguments must actually be an ExpandableState, a SavedSearchHandler and a
-     * PreferenceStore; transform casts them and throws ClassCastException otherwise.
+     * PreferenceStore. A null argument is accepted, and fails only when transform needs it.
+     *
+     * @throws ClassCastException if an argument is of another type; the message names the argument
      */
     public TrackingDtoMapper(ScrollDelegate scrollDelegate, ExperimentProvider experimentProvider, ConfigFetcher configFetcher) {
         this.scrollDelegate = scrollDelegate;
         this.experimentProvider = experimentProvider;
         this.configFetcher = configFetcher;
+        this.overviewActionMapper = checkType(ExpandableState.class, scrollDelegate, "scrollDelegate");
+        this.optionImageMapper = checkType(SavedSearchHandler.class, experimentProvider, "experimentProvider");
+        this.topBannerMapper = checkType(PreferenceStore.class, configFetcher, "configFetcher");
+    }
+
+    /**
+     * Returns the argument as the given type. Like a plain cast it lets null through, but its
+     * ClassCastException says which constructor argument is wrong.
+     */
+    private static <T> T checkType(Class<T> type, Object argument, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(name + " must be of type " + type.getName() + ", not " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 
     @Override
@@ -40,7 +64,7 @@
         String str3 = filterOverviewState.subtitle;
         SimpleActionModel simpleActionModel = filterOverviewState.action;
         if (simpleActionModel != null) {
-            hierarchicalFilterState = (HierarchicalFilterState) ((ExpandableState) this.scrollDelegate).transform(simpleActionModel);
+            hierarchicalFilterState = (HierarchicalFilterState) this.overviewActionMapper.transform(simpleActionModel);
         } else {
             hierarchicalFilterState = null;
         }
@@ -62,7 +86,7 @@
                 if (filterOptionImageModel != null) {
                     // The raw image model is kept alongside this mapped config, so each
                     // ListItemModel has both or, when there is no image, neither.
-                    checkboxFilterImageConfig = (CheckboxFilterImageConfig) ((SavedSearchHandler) this.experimentProvider).transform(filterOptionImageModel);
+                    checkboxFilterImageConfig = (CheckboxFilterImageConfig) this.optionImageMapper.transform(filterOptionImageModel);
                 }
                 arrayList2.add(new ListItemModel(str4, str5, z, str6, filterOptionImageModel, checkboxFilterImageConfig));
             }
@@ -72,7 +96,7 @@
         List list = filterOption.additionalQueryParametersOnChange;
         TopBannerState topBannerState = filterOption.topBanner;
         if (topBannerState != null) {
-            filterTopBannerState = (FilterTopBannerState) ((PreferenceStore) this.configFetcher).transform(topBannerState);
+            filterTopBannerState = (FilterTopBannerState) this.topBannerMapper.transform(topBannerState);
         } else {
             filterTopBannerState = null;
         }
